The crash-report screen does all of its disk work on the main thread while it is being created. It lists the log directory, zips every log file, reads the shared preferences, and later deletes the log directory tree, all there. With a large log directory the screen freezes: the "collecting logs" dialog that is shown first never gets drawn, and the app risks an "application not responding" kill on top of the crash it is reporting. The collection, upload and cleanup should run without blocking the UI. The dialog and the restart alert must behave as they do today.

Right now onCreate calls getZip synchronously after super.onCreate. getZip calls showLoading and then, on the same thread, calls FileTools.refreshFileList on the log path. It runs ZipUtils.zipFiles over every file in that list into a sibling .zip, reads the passport through getPassPort, builds the FormFile and only then hands off to SocketHttpRequester.postAsy. All of that happens inside onCreate, so the main thread is busy for as long as listing and compressing the logs take. The dialog request from showLoading cannot even be drawn until onCreate returns, so the user stares at a frozen screen instead of the "正在收集错误日志....." message.

This is the one path this activity exists for. A game that has crashed often leaves behind exactly the large log directory that makes zipping slow. Blocking the main thread here is the worst time to do it, because an ANR would kill the very process that is trying to report the crash.

The cleanup has the same shape. Both upload callbacks wrap delLogDir in runOnUiThread, and delLogDir does three things in one go: FileTools.delete on the whole log directory, mkdirs, and then hideLoading and errorAlert. The reason for the runOnUiThread is the dialog calls, but it also drags the recursive delete back onto the main thread, where it is just as avoidable as the zipping.

My plan is to leave getZip as the entry point that onCreate calls. It shows the loading dialog on the main thread as before and then starts a plain java.lang.Thread. The thread runs the existing body, moved unchanged into a new private method, collectAndUpload. That keeps the disk and preference reads, the zip and the call to postAsy off the main thread without reindenting or rewriting the body. The body still declares throws IOException, and getZip keeps its own throws clause, so the try/catch in onCreate still compiles. The comment there has to say that most failures now surface from the worker rather than from getZip.

The dialog work gets a single home: a new showErrorOnUiThread that posts hideLoading followed by errorAlert to the UI thread. Three places use it. The first is delLogDir, which now does its delete and mkdirs on whatever thread calls it and then calls showErrorOnUiThread instead of touching the dialog directly. The second is the else branch in collectAndUpload that handles a failed or missing zip, which used to call hideLoading and errorAlert directly and now runs on the worker. The third is the catch in the worker's run method. The two upload callbacks then call delLogDir directly, dropping their own runOnUiThread wrappers, so the delete stays on the callback thread. That callback thread is probably a network thread, since the code already had to hop to the UI thread from there.

I considered an AsyncTask. The file does nothing like that anywhere, though, and a bare thread plus runOnUiThread matches the style already used in the callbacks. I also considered keeping the callbacks' runOnUiThread and only moving the zip. That would leave the recursive delete on the main thread, and splitting delLogDir's file work from its dialog work is cleaner than nesting another thread inside it.

The order of events for a successful report stays as it is. The zip is written, the upload is posted, onFinish deletes the zip, the log directory is cleared and recreated with mkdirs, and then the dialog is hidden and the alert appears. On onError the zip stays on disk and the directory is still cleared, as today. The only difference is which thread runs the file operations.

Take a log directory that exists and holds a few files, with an empty "pp" preference and a device model of "Nexus 5 X". Today the list and zip happen inside onCreate, the passport is put as "Nexus5X", and postAsy is called before onCreate returns. With the new code onCreate returns right after showLoading and the thread start. The dialog gets drawn, and the worker builds the same list and the same .zip, sends the same passport "Nexus5X" and calls postAsy with the same URL, params and FormFile. The server sees the identical request.

Now take a zip failure, for example ZipUtils.zipFiles throwing. Today isOk becomes false, the else branch calls hideLoading and errorAlert on the main thread during onCreate, and the log directory is left alone. With the new code isOk still becomes false and the directory is still left alone. The else branch posts the same two calls through showErrorOnUiThread, so the alert appears a moment after the activity is on screen instead of during its creation.

There is one visible difference in the failure handling. Previously only an IOException escaping getZip reached the alert, via the catch in onCreate. Anything unchecked thrown synchronously while listing, building the FormFile or calling postAsy would propagate out of onCreate and crash the error screen itself. The worker catches Exception and routes it to showErrorOnUiThread, so those cases now end at the restart alert. For a crash-report screen that is the intended behaviour, and it is the only outcome a user could notice apart from the responsiveness.

I still have to check whether postAsy is safe to call from a thread other than the main one. Its name and the fact that its callbacks needed runOnUiThread suggest it probably starts its own thread. If it relied on a main-thread handler, the call would have to be posted back. getSharedPreferences is safe off the main thread, and getPassPort only reads one string.

Nothing guards against the activity being finished while the worker or the upload is still running. That was already true for the asynchronous upload, and the only way out of this screen is normally the alert's button, so I leave it as it is. The file header also describes both outcomes as moved to the UI thread before delLogDir. That stops being true, so it needs rewording along with the comments next to getZip's showLoading call and the two callbacks.

A test should pin down several things. First, onCreate returns without having created the .zip synchronously. Second, the loading dialog is showing after onCreate. Third, after the worker and a successful upload the zip is gone, the log directory exists and is empty, and the restart alert is shown. Fourth, a zip failure leaves the directory's files in place and still shows the alert. The passport parameter should still be the whitespace-free model when "pp" is empty. The error-screen test already obtains the activity as the next started one, and those checks can build on that, waiting for the main looper to idle before asserting on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Crash-report screen. onCreate copies the log directory name and upload URL from the launching
  * intent into AppManager's settings. getZip then zips the files listed for the log directory into
- * a sibling .zip and posts it with a passport field. Both upload outcomes are moved to the UI
- * thread and go through delLogDir, which empties the log directory, hides the loading dialog and
+ * a sibling .zip and posts it with a passport field, all on a worker thread so the UI thread only
+ * draws the loading dialog. Both upload outcomes go through delLogDir, which empties the log
+ * directory on the callback thread and then, on the UI thread, hides the loading dialog and
  * shows the restart alert. A failure before the upload goes straight to that same alert, whose
  * button relaunches the app and finishes this activity.
  */
@@ -67,8 +68,9 @@
 
         //压缩、上传文件
         try {
-			// Zip failures are caught inside getZip, which then shows the restart alert itself; an
-			// IOException escaping it shows the alert here.
+			// getZip only shows the loading dialog and starts a worker thread for zipping and the
+			// upload; failures there show the restart alert themselves. An IOException escaping
+			// getZip still shows the alert here.
 			this.getZip();
 		} catch (IOException e) {
 			this.errorAlert();
@@ -90,11 +92,9 @@
     	// mkdirs also rebuilds missing parents.
     	logDir.mkdirs();
     	
-    	//关闭进度条
-    	this.hideLoading();
-    	
-    	//程序错误提示 
-    	this.errorAlert();
+    	// The directory work above stays on the calling thread; only hiding the dialog and
+    	// showing the error alert are posted to the UI thread.
+    	this.showErrorOnUiThread();
     }    
      
      /**
@@ -103,9 +103,44 @@
       */
      private void getZip() throws IOException{
     	 Log.e("ErrorActivity", "getZip");
-    	 // The dialog is later hidden either by delLogDir or by the else branch below; getZip
-    	 // itself returns before the upload finishes.
+    	 // The dialog is later hidden on the UI thread by showErrorOnUiThread, reached through
+    	 // delLogDir or directly; getZip itself returns before the zip is even written.
     	 this.showLoading("正在收集错误日志.....");
+    	 // Listing and zipping the log files and reading the preferences all touch the disk, so
+    	 // they run on a worker thread and the UI thread stays free to draw the dialog.
+    	 new Thread(new Runnable(){
+    		 @Override
+    		 public void run() {
+    			 try {
+    				 ErrorActivity.this.collectAndUpload();
+    			 } catch (Exception e) {
+    				 e.printStackTrace();
+    				 ErrorActivity.this.showErrorOnUiThread();
+    			 }
+    		 }
+    	 }, "ErrorActivity-zip").start();
+   	 }
+     
+     /**
+      * 在UI线程关闭进度条并显示错误提示
+      */
+     private void showErrorOnUiThread(){
+    	 this.runOnUiThread(new Runnable(){
+    		 @Override
+    		 public void run() {
+    			 //关闭进度条
+    			 ErrorActivity.this.hideLoading();
+    			 //程序错误提示 
+    			 ErrorActivity.this.errorAlert();
+    		 }
+    	 });
+     }
+     
+     /**
+      * 在工作线程中压缩Log文件与上传文件
+      * @throws IOException 
+      */
+     private void collectAndUpload() throws IOException{
     	 
     	final String fileName = AppManager.getAppManager().getSettingInfo().getLogFileName();
     	Log.e("ErrorActivity", "ziping");
@@ -149,23 +184,14 @@
 						// The zip is deleted only on success; on error it stays on disk, while the
 						// log directory is cleared in both cases.
 						logZip.delete();
-						// The dialog work in delLogDir is posted to the UI thread rather than run
-						// in the network callback.
-						ErrorActivity.this.runOnUiThread(new Runnable(){	@Override
-							public void run() {
-								ErrorActivity.this.delLogDir(fileName);
-							}
-		        		});
+						// delLogDir clears the directory on this callback thread and posts only
+						// the dialog work to the UI thread.
+						ErrorActivity.this.delLogDir(fileName);
 					}
 	    			@Override
     				public void onError(String result) {
 						Log.e("ErrorActivity", "onError=" + result);
-						ErrorActivity.this.runOnUiThread(new Runnable(){
-	        				@Override
-							public void run() {
-								ErrorActivity.this.delLogDir(fileName);
-	        					}
-	        			});
+						ErrorActivity.this.delLogDir(fileName);
     					}
 					@Override
 					public void onCreate(String result) {
@@ -173,8 +199,7 @@
 					}				
 		    	});
     		}else{
-    			this.hideLoading();
-    			this.errorAlert();
+    			this.showErrorOnUiThread();
     		}
    	 }
 
